The stasis skill says the same things several times over. Finding the linked air wall from its stored UUID, and dropping that link, are each written out more than once. The two floor keys are typed once where they are saved and again where they are cleared, with only a comment asking that they match. The mode switch has two branches that do the same thing, and the hold logic is nested deeper than it needs to be. Each of these should be stated once and read plainly, so a later change cannot update one copy and miss another. Gameplay, costs, saved data and public methods must stay as they are.

I start with what is repeated. The wall's link to the skill instance is a UUID under TAG_AIR_WALL_UUID. discardAirWall checks that the UUID is there, checks for a ServerLevel, resolves the entity and later removes the tag and marks the instance dirty. touchAirWall does the same check and resolution in inverted form, and has its own copy of the remove-and-mark-dirty pair. onHeld then does the opposite half, storing the UUID, inline in the middle of the cost and mastery logic.

That is three places that know how the link is kept. None of them is wrong today, but the link has a small life cycle (create, resolve, drop), and the class never shows it as one. If anything about the link changes, all three places have to be found and kept in step.

The floor keys have the same weakness in a simpler form. The fixed-state press writes trnightmare_stasis_mp_floor and trnightmare_stasis_aura_floor as literals, and forgetting the skill removes them as literals again. The comment above the writes says the keys must match. A typo in either place would compile happily and leave a floor behind after the skill is gone. Two private constants beside the existing wall tag make the match something the compiler holds, so the warning comment has no more work to do.

nextMode is the plainest case. It picks on reverse and then evaluates the same expression either way. From mode 0 it returns 1 whether reverse is true or false, and from mode 1 it returns 0 in both cases. Any other mode number also gives 0. A single conditional on mode gives those same answers. I keep a short comment on why the direction does not matter, because an unused reverse parameter otherwise looks like an oversight.

For the wall I want one lookup and one unlink. findAirWall returns the entity behind the stored UUID, or null when nothing is stored, the owner's level is not a ServerLevel, or the UUID does not resolve. unlinkAirWall removes the tag entry and marks the instance dirty. With those two, discardAirWall becomes find, discard if present, unlink, and touchAirWall becomes refresh if it is a wall, otherwise unlink.

The lookup returns Entity rather than StasisAirWallEntity on purpose. The present discardAirWall discards whatever entity the UUID resolves to, while touchAirWall accepts only a real wall. Narrowing the type inside the lookup would make discarding skip an entity of another type. That is very unlikely to matter, but this work has no reason to alter it, so the type test stays in touchAirWall, where it already is.

Spawning moves into its own small method with its order intact: build the wall, set the owner, add it to the level, store the UUID, mark dirty. The test for an absent UUID stays in onHeld. I considered letting the refresh step spawn a wall when the lookup fails, which would be shorter still. It would change timing, though. At present a wall that has vanished costs one held tick, in which the tag is cleared, and the replacement appears on the next tick that can pay. Folding the two together would bring it back on the same tick, so I leave that alone.

The nesting in onHeld can go too. A non-player falls past the whole player block to a final return true, and an entity out of slot also returns true, so both cases fit one guard at the top. The guard evaluates isInSlot first, as now. Once it passes, player is in scope for the rest of the method and the body loses a level of indentation. The client and wrong-mode check above it still returns false and is untouched.

The energy charge has to come out identical. With airWallMagiculePerSecond at 100, the present lines store 100 in perSecond and divide by 20.0, passing 5.0 to isOutOfEnergy. The new line divides the config value directly and passes the same 5.0. When that call reports the player is out of energy, the wall is discarded and the method returns true, so the hold goes on just as before.

A stale link is the other case worth tracing. Say the tag holds a UUID whose entity has been removed, and the player holds with enough energy at heldTicks 60. Today no wall is spawned because a UUID is stored, touchAirWall fails to resolve it, removes the tag and marks dirty, and a mastery point is added since 60 is a multiple of 60. Under the new lines findAirWall returns null, null is not an instance of StasisAirWallEntity, unlinkAirWall does the same removal, and the mastery point still follows. At heldTicks 61 both versions spawn a fresh wall and refresh it with keepAlive(10L).

There is one corner where the merged lookup is not literally the same. Today touchAirWall returns early, leaving the tag alone, if there is no UUID or the level is not a ServerLevel; with a null result it unlinks instead. onHeld calls it only after making sure a UUID is stored, and only when the level is not client-side, which in the game means a ServerLevel. I do not see a way to reach the difference in play, and unlinking there matches what discardAirWall already does, so I accept it rather than keep a second level check for it.

The stored names need care, since they live in player and instance data. The constants hold exactly the strings used today, so floors already saved are still found and cleared. Other code probably reads the floor keys under the same literals to enforce them, and it keeps working because the values do not move. I keep the constants private: sharing them would touch other classes, which is a separate decision.

The trailing return after the enchantment sound in the fixed-state path can also go. It is the last statement of the player block, and nothing follows that block in a void method, so it only hints at further work that does not exist. Nothing outside the class has to follow any of this: the skill is registered under stasis through its no-argument constructor, and neither that constructor nor any public method signature changes.

A test should pin the behaviour rather than the helpers. Useful checks are that nextMode gives 1 from 0 and 0 from 1 for both values of reverse, that a held wall keeps one UUID across ticks, that a stale UUID is cleared on one held tick and replaced on the next, and that release drops both wall and tag. One more should press fixed state, forget the skill and confirm that neither floor key remains. A non-player holding mode 1 should still get true and no wall.

@@ -65,6 +65,12 @@
             "trnightmare", "textures/ability/skill/unique/stasis.png");
     /** Persists on skill-instance NBT (pairs with {@link StasisAirWallEntity}). */
     private static final String TAG_AIR_WALL_UUID = "trn_stasis_air_wall";
+    /**
+     * Persistent-data keys for the magicule and aura floors, written when Fixed State is used and
+     * removed when the skill is forgotten.
+     */
+    private static final String KEY_MP_FLOOR = "trnightmare_stasis_mp_floor";
+    private static final String KEY_AURA_FLOOR = "trnightmare_stasis_aura_floor";
 
     public StasisSkill() {
         super(SkillType.UNIQUE);
@@ -130,9 +136,8 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Both branches swap 0 and 1, which gives the right result in either direction when there
-        // are exactly two modes.
-        return reverse ? (mode == 0 ? 1 : 0) : (mode == 0 ? 1 : 0);
+        // With exactly two modes, scrolling in either direction lands on the other one.
+        return mode == 0 ? 1 : 0;
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -234,9 +239,8 @@
             double mp = TensuraPlayerCapability.getMagicule(player);
             double aura = TensuraPlayerCapability.getAura(player);
             CompoundTag pd = player.getPersistentData();
-            // These keys must match the ones removed in onForgetSkill.
-            pd.putDouble("trnightmare_stasis_mp_floor", mp);
-            pd.putDouble("trnightmare_stasis_aura_floor", aura);
+            pd.putDouble(KEY_MP_FLOOR, mp);
+            pd.putDouble(KEY_AURA_FLOOR, aura);
             int dur = cfg().fixedStateDurationTicks;
             player.addEffect(new MobEffectInstance(NightmareMobEffects.STASIS_FIXED_STATE, dur, 0, false, true, true));
             // Math.max forces a value of at least 1, so a configured 0 or negative cooldown still
@@ -246,7 +250,6 @@
             player.swing(InteractionHand.MAIN_HAND, true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.4f);
-            return;
         }
     }
     // endregion
@@ -260,37 +263,28 @@
         if (entity.level().isClientSide() || mode != 1) {
             return false;
         }
-        if (!isInSlot(entity, instance)) {
-            // Out of slot, nothing is charged and the wall is not refreshed this tick.
+        if (!isInSlot(entity, instance) || !(entity instanceof Player player)) {
+            // Out of slot, nothing is charged and the wall is not refreshed this tick. Non-players
+            // never get a wall.
             return true;
         }
-        if (entity instanceof Player player) {
-            double perSecond = cfg().airWallMagiculePerSecond;
-            // The per-second cost is spread over 20 ticks; for example, 100 per second charges 5
-            // on each held tick.
-            double perTick = perSecond / 20.0;
-            // On running out, the wall is removed but the hold continues. Later ticks fail this
-            // check until energy returns, and then a new wall is spawned.
-            if (isOutOfEnergy(player, instance, 0, perTick)) {
-                discardAirWall(instance, player);
-                return true;
-            }
-            CompoundTag tag = instance.getOrCreateTag();
-            // Spawns a wall only when no UUID is stored, keeping one wall per instance. The UUID
-            // is written to the instance tag and marked dirty so it persists.
-            if (!tag.hasUUID(TAG_AIR_WALL_UUID)) {
-                StasisAirWallEntity wall = new StasisAirWallEntity(NightmareEntityTypes.STASIS_AIR_WALL.get(), player.level());
-                wall.setWallOwner(player);
-                player.level().addFreshEntity(wall);
-                tag.putUUID(TAG_AIR_WALL_UUID, wall.getUUID());
-                instance.markDirty();
-            }
-            touchAirWall(instance, player);
-            // Adds a mastery point every 60 held ticks (60, 120 and so on); tick 0 is excluded.
-            if (heldTicks > 0 && heldTicks % 60 == 0) {
-                addMasteryPoint(instance, entity);
-            }
+        // The per-second cost is spread over 20 ticks; for example, 100 per second charges 5 on
+        // each held tick.
+        double perTick = cfg().airWallMagiculePerSecond / 20.0;
+        // On running out, the wall is removed but the hold continues. Later ticks fail this check
+        // until energy returns, and then a new wall is spawned.
+        if (isOutOfEnergy(player, instance, 0, perTick)) {
+            discardAirWall(instance, player);
             return true;
+        }
+        // Spawns a wall only when no UUID is stored, keeping one wall per instance.
+        if (!instance.getOrCreateTag().hasUUID(TAG_AIR_WALL_UUID)) {
+            spawnAirWall(instance, player);
+        }
+        touchAirWall(instance, player);
+        // Adds a mastery point every 60 held ticks (60, 120 and so on); tick 0 is excluded.
+        if (heldTicks > 0 && heldTicks % 60 == 0) {
+            addMasteryPoint(instance, entity);
         }
         return true;
     }
@@ -304,34 +298,52 @@
         discardAirWall(instance, entity);
     }
 
-    private static void discardAirWall(ManasSkillInstance instance, LivingEntity owner) {
+    /**
+     * Adds a new wall to the owner's level and links it to the instance. The UUID is written to
+     * the instance tag and marked dirty so it persists.
+     */
+    private static void spawnAirWall(ManasSkillInstance instance, Player owner) {
+        StasisAirWallEntity wall = new StasisAirWallEntity(NightmareEntityTypes.STASIS_AIR_WALL.get(), owner.level());
+        wall.setWallOwner(owner);
+        owner.level().addFreshEntity(wall);
+        instance.getOrCreateTag().putUUID(TAG_AIR_WALL_UUID, wall.getUUID());
+        instance.markDirty();
+    }
+
+    /**
+     * Resolves the linked entity, or returns null when no UUID is stored, the level is not a
+     * server level, or the UUID no longer resolves.
+     */
+    private static Entity findAirWall(ManasSkillInstance instance, LivingEntity owner) {
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.hasUUID(TAG_AIR_WALL_UUID) && owner.level() instanceof ServerLevel sl) {
-            Entity e = sl.getEntity(tag.getUUID(TAG_AIR_WALL_UUID));
-            if (e != null) {
-                e.discard();
-            }
-        }
-        // The tag entry is removed even when the entity cannot be found or the level is not a
-        // server level, so a stale UUID never blocks spawning a new wall.
-        tag.remove(TAG_AIR_WALL_UUID);
+            return sl.getEntity(tag.getUUID(TAG_AIR_WALL_UUID));
+        }
+        return null;
+    }
+
+    private static void unlinkAirWall(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(TAG_AIR_WALL_UUID);
         instance.markDirty();
     }
 
+    private static void discardAirWall(ManasSkillInstance instance, LivingEntity owner) {
+        Entity wall = findAirWall(instance, owner);
+        if (wall != null) {
+            wall.discard();
+        }
+        // Unlinked even when no entity was found, so a stale UUID never blocks spawning a new wall.
+        unlinkAirWall(instance);
+    }
+
     private static void touchAirWall(ManasSkillInstance instance, Player owner) {
-        CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.hasUUID(TAG_AIR_WALL_UUID) || !(owner.level() instanceof ServerLevel sl)) {
-            return;
-        }
-        Entity existing = sl.getEntity(tag.getUUID(TAG_AIR_WALL_UUID));
         // Refreshes ownership and keep-alive on each held tick. If the UUID no longer resolves to
         // a wall, the tag is cleared so the next onHeld spawns a fresh one.
-        if (existing instanceof StasisAirWallEntity wall) {
+        if (findAirWall(instance, owner) instanceof StasisAirWallEntity wall) {
             wall.setWallOwner(owner);
             wall.keepAlive(10L);
         } else {
-            tag.remove(TAG_AIR_WALL_UUID);
-            instance.markDirty();
+            unlinkAirWall(instance);
         }
     }
     // endregion
@@ -348,8 +360,8 @@
             instance.setToggled(false);
         }
         discardAirWall(instance, entity);
-        entity.getPersistentData().remove("trnightmare_stasis_mp_floor");
-        entity.getPersistentData().remove("trnightmare_stasis_aura_floor");
+        entity.getPersistentData().remove(KEY_MP_FLOOR);
+        entity.getPersistentData().remove(KEY_AURA_FLOOR);
     }
     // endregion
 }
